The start screen tests leave several consent and splash paths unchecked. Only a "no" answer is shown to carry over to a later start. That later start is checked only once the whole splash has passed, so it would still pass if MainActivity opened at once. No test starts from an answer that is already stored, without a dialog having been answered earlier in the same run, so reading the saved preference is never really proved. Back is only tried at the very start of the splash. The tests should cover these paths with the same exact timing as the first-start case.

Today the first-start test is the only place where the splash timing is exact. It idles `splash - 1`, expects no started activity, idles one more step, and then expects MainActivity and a finishing activity. The "no" test does something weaker for its second start. It idles the full `splash` once and then reads the next started activity. If a later start launched MainActivity immediately, at time 0, that intent would still be waiting in the shadow after `Host.idle(splash)`, so the assertion would pass. The comment in that test says the later start "goes straight on", but nothing shows that it still waits out the splash rather than skipping it.

There is a second gap in that test. The first start answers the dialog, and that same activity is the one that writes `npa` to the izzy_ringtones preferences. The later start then runs in the same process, after the answer was given. `AdHelper.getInstance` looks like a singleton, so its consent bundle probably still holds the answer from the first press. The later start could therefore skip the dialog because of in-memory state, not because it read the preference. The first-start comment promises that "a later start reads instead of asking again", and this test does not really prove that. To prove it, a test has to write the preference itself, as an earlier run of the app would have, then start, then check two things: no dialog appears, and the npa that the next ad request carries equals the stored value.

The "yes" answer is only checked on the first start. Whether "0" survives to a later start is never asserted. The back test presses back at splash time 0 and then idles the whole splash. A back press late in the splash, just before the pending start would fire, is a separate case. It is the one most likely to slip through if cancelling the pending start were tied to some early state.

I want these cases to share the exact timing check instead of copying its six lines again. So I move the first-start timing block into a helper that takes the activity: idle `splash - 1`, assert nothing started, idle 1, assert the component class is MainActivity, and assert `isFinishing()`. The comment that explains the one-short-then-last-step rule moves with it, so it stays true. The first-start test then calls the helper. It keeps exactly the checks it had, including the finishing check, so nothing is loosened there. The "no" test's later start also uses the helper, which sharpens it: the `splash - 1` step now fails if MainActivity opens too early. It also now requires the later activity to finish.

I also add a small accessor for the izzy_ringtones preferences, built from the application context, and a `store` helper that puts `npa` and asserts that `commit()` returned true. A named preference file is shared across the app, so reading it through the application gives the same value as the `activity.getSharedPreferences(...)` calls used today. I switch both existing reads to the accessor so that the file name appears in one place. The expected values "0" and "1" stay exactly as they are. `SharedPreferences` needs an import for the accessor's return type. Nothing else new is called: `RuntimeEnvironment`, `ShadowDialog`, `AdHelper` and `Host` are all already used the same way.

A third helper, `startAnswered(npa)`, stores the answer, calls the existing `start()`, and asserts two things: `ShadowDialog.getLatestDialog()` is null, and `AdHelper.getInstance(activity).consent.getString("npa")` equals the stored value. The null check depends on Robolectric resetting its shadows between tests, which it does, so within a fresh test no dialog at all means no consent question was shown. This is different from the `assertSame(asked, ...)` trick in the "no" test. That trick only works when a dialog has already been shown in the same test. Here there is none, so null is the direct check.

I considered a parameterized runner for the "0" and "1" stored cases. The file uses the plain `RobolectricTestRunner`, and the `NATIVE` graphics-mode test is annotated per method. Switching runners would change how every test runs. Two small test methods that each call `assertSplashOpensMain(startAnswered(...))` are clearer and keep the file's style.

For the "yes" carry-over I mirror the "no" test. The first start answers yes, the dialog is captured, then a later start must show the same dialog object, carry "0" through `AdHelper`, keep "0" in the preferences, and open MainActivity exactly at `splash`. The preference check after the later start also guards against a later start writing a default over the stored answer.

Take the "no" test as one example. Suppose the later start opened MainActivity at time 0. With the present lines, `Host.idle(splash)` runs and `getNextStartedActivity()` returns that intent, so the test passes. With the new lines, `Host.idle(splash - 1)` runs first, `getNextStartedActivity()` already returns the MainActivity intent instead of null, and the test fails at the right place.

Take a second example: stored "1", and a start that ignores the preference and asks anyway. No current test covers this. With the new lines, `startAnswered("1")` finds a non-null latest dialog and fails immediately. If instead the start skipped the dialog but left AdHelper's npa at some other value, the equality check against "1" fails.

For back late in the splash, the new test answers yes, idles `splash - 1`, presses back, idles 1 step, and asserts nothing started. It then idles a full further `splash` and asserts nothing started again, so a pending start that was only delayed rather than cancelled is caught as well. A second back test uses `startAnswered("1")` and checks that back cancels the splash on a later start too. That path probably starts its splash from `onCreate` rather than from a dialog button, so it is worth covering on its own.

Some edge cases need care. In the carry-over tests the first activity's own pending splash shares the clock with the later one. The assertions read the shadow of the activity under test, but Robolectric keeps started activities in one list shared by every activity, so the first activity's start can leak into them. Storing runs after `Host.start()` in `setUp`, so any reset that `Host.start()` does cannot wipe the stored value before the activity reads it. I also extend the class comment: tests that begin from an earlier answer store it first, and that is the only state they start with.

Everything the existing tests asserted is still asserted, either in place or through the shared helper. The question-layout test is untouched. The "no" carry-over test and the stored-answer tests now pin down three things that were unchecked before: the exact splash timing, the read from the preference, and the npa that the next ad request carries.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * Each test builds a fresh StartActivity after Host.start(), so no test sees another's dialog or
- * pending splash.
+ * pending splash. Tests that begin from an earlier answer store it in the preferences first, as a
+ * previous start would have, and start from nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -60,22 +62,46 @@
         return AdHelper.getInstance(activity).consent.getString("npa");
     }
 
+    /** The izzy_ringtones preferences, where the answer is kept under npa. */
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("izzy_ringtones", Context.MODE_PRIVATE);
+    }
+
+    /** Stores an answer as an earlier start would have, so the next start should not ask. */
+    void store(String npa) {
+        assertTrue(prefs().edit().putString("npa", npa).commit());
+    }
+
+    /**
+     * One short of splash nothing has started; the last step starts MainActivity and finishes
+     * the activity.
+     */
+    void assertSplashOpensMain(StartActivity activity) {
+        Host.idle(splash - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Host.idle(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts with an answer already stored; no dialog may show and the stored npa is carried. */
+    StartActivity startAnswered(String npa) {
+        store(npa);
+        StartActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(npa, AdHelper.getInstance(activity).consent.getString("npa"));
+        return activity;
+    }
+
     @Test
     public void firstStartAsksConsentThenSplashOpensMain() {
         StartActivity activity = start();
         assertEquals("0", answer(activity, R.id.consentYes));
         // The answer is also kept under npa in the izzy_ringtones preferences, which a later start
         // reads instead of asking again.
-        assertEquals("0", activity.getSharedPreferences("izzy_ringtones", Context.MODE_PRIVATE).getString("npa", null));
-
-        // One short of splash nothing has started; the last step starts MainActivity and finishes
-        // this activity.
-        Host.idle(splash - 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Host.idle(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("0", prefs().getString("npa", null));
+        assertSplashOpensMain(activity);
     }
 
     /**
@@ -99,14 +125,37 @@
     public void answerNoIsKeptSoALaterStartGoesStraightOn() {
         StartActivity first = start();
         assertEquals("1", answer(first, R.id.consentNo));
-        assertEquals("1", first.getSharedPreferences("izzy_ringtones", Context.MODE_PRIVATE).getString("npa", null));
+        assertEquals("1", prefs().getString("npa", null));
         Dialog asked = ShadowDialog.getLatestDialog();
 
         StartActivity later = start();
         // The same dialog object means the second start showed no new one.
         assertSame(asked, ShadowDialog.getLatestDialog());
-        Host.idle(splash);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", AdHelper.getInstance(later).consent.getString("npa"));
+        assertSplashOpensMain(later);
+    }
+
+    @Test
+    public void answerYesIsKeptSoALaterStartGoesStraightOn() {
+        answer(start(), R.id.consentYes);
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        StartActivity later = start();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals("0", AdHelper.getInstance(later).consent.getString("npa"));
+        // The later start must not write anything over the kept answer.
+        assertEquals("0", prefs().getString("npa", null));
+        assertSplashOpensMain(later);
+    }
+
+    @Test
+    public void storedYesIsCarriedWithoutAsking() {
+        assertSplashOpensMain(startAnswered("0"));
+    }
+
+    @Test
+    public void storedNoIsCarriedWithoutAsking() {
+        assertSplashOpensMain(startAnswered("1"));
     }
 
     @Test
@@ -119,4 +168,25 @@
         Host.idle(splash);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backLateInTheSplashOpensNothing() {
+        StartActivity activity = start();
+        answer(activity, R.id.consentYes);
+        Host.idle(splash - 1);
+        activity.onBackPressed();
+        Host.idle(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelled, not merely delayed: another whole splash still opens nothing.
+        Host.idle(splash);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheSplashOfALaterStartOpensNothing() {
+        StartActivity activity = startAnswered("1");
+        activity.onBackPressed();
+        Host.idle(splash);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
